When the SMS composer cannot be opened, the failure only goes to printStackTrace with no tag or context. If the messaging-app fallback also fails, nothing is recorded before the exception escapes. Separately, onCreateView wires its listeners to one binding but returns the root of a second lookup, and nothing reports it when the two differ. Failures in the messaging path and a screen whose controls do nothing should both leave a clear, tagged trace in the platform log. The trace must never include the message text, and no behaviour should change.

There are two paths in this fragment that can fail without telling anyone why. The first is sendMessage. It builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and an "sms_body" extra, then calls context.startActivity. If that throws, the catch block calls e.printStackTrace() and then starts an ACTION_MAIN intent with CATEGORY_APP_MESSAGING. printStackTrace writes an untagged trace to stderr. It does not say that the fallback is being tried. If the second startActivity also throws, the exception leaves the method with no note at all about the fallback having failed. CallTypeClickListener reaches this method with requireContext() and the text typed by the user. So the practical question "why did tapping send do nothing, or crash?" has no answer in the log.

The second path is onCreateView. It fetches the binding from bindingLazy once and attaches every click listener and the focus listener to that instance. Then it calls bindingLazy.getValue() again and returns rootLayout from whatever that second call gives back. The constructor comment already names the risk: the returned root belongs to the wired views only if both calls return the same binding. LazyValue2 probably caches, so today they agree. But nothing confirms it. If they ever differ, the screen shows controls with no listeners and nothing points at the cause.

I want a single tag for all output from this class, so I add a private TAG constant next to the existing fields and import android.util.Log. Log is part of the platform this file already builds on. Private visibility keeps it away from callers, and none of the names other code relies on change: INITIAL_VALUE, bindingLazy, sendMessage and the public constructor all stay.

In onCreateView I keep the second getValue call instead of reusing the first binding. Reusing it would change what the method returns whenever the two calls disagree, and the task is diagnosis, not a behaviour change. I store the second result in a local and compare it by identity with the wired binding. On a mismatch I log a warning that names both objects and says the returned root carries no listeners. I also warn when rootLayout is null, because returning null from onCreateView quietly gives a fragment with no view.

One edge case here: if the second call returned null, the old code threw a NullPointerException on .rootLayout. The new code logs the mismatch first, which is safe because concatenating null into a string is fine, and then throws the same exception at the same dereference. The constructor comment gets one more sentence so that it states the warning now exists.

In sendMessage, the message text must never reach the log, since it is user content. I log only its length, and -1 for a null string, so that null does not itself throw. The debug line announcing the composer attempt goes before the try, not inside it. That way a problem in logging itself can never be mistaken for a composer failure that sends the flow down the fallback path.

printStackTrace becomes Log.w with the exception attached, so the full stack still appears, now tagged and with a sentence saying the messaging app is being tried instead. The fallback startActivity gets its own try that catches RuntimeException, logs an error and rethrows the same object. startActivity only throws unchecked exceptions, such as ActivityNotFoundException or SecurityException. The rethrow therefore keeps today's contract exactly: callers see the same exception type at the same point. The alternative of swallowing it would hide a crash that callers may currently rely on surfacing. I extend the Javadoc so that it states what is logged and that only the length appears.

Take the input "Hello" and a device where the composer intent resolves. Today nothing is logged. Afterwards a single debug line reports body length 5 and the composer opens as before. Now take a device with no handler for the SMS directory type. Today an untagged stack trace appears, followed by the messaging app. Afterwards a warning under the fragment's tag says the composer could not be started with body length 5, falls back, and carries the same stack. If the messaging app is also missing, today the ActivityNotFoundException escapes silently. Afterwards an error line saying the fallback failed comes first, and then the same exception escapes.

A test should pin down three things. The first is that the body text never appears in the log output and only its length does. The second is that the exception thrown by a failing fallback is the very instance the context threw. The third is that onCreateView still returns the root of the second getValue result and emits the mismatch warning only when the two bindings are different objects.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
      */
     public static final int INITIAL_VALUE;
     public final LazyValue2 bindingLazy;
+    /** Tag used for all log output from this fragment. */
+    private static final String TAG = "MessageFragment";
 
     static {
         INITIAL_VALUE = 0;
@@ -30,6 +33,7 @@
     public MessageFragment() {
         // The root returned from onCreateView is read through a second getValue call, so it
         // belongs to the wired views only if that call returns the same binding as the first.
+        // onCreateView logs a warning when the two calls disagree.
         this.bindingLazy = new LazyValue2(
             new BindingFactory(this, 5)
         );
@@ -52,16 +56,28 @@
         binding.quinaryIcon.setOnClickListener(new CallTypeClickListener(binding, this, INITIAL_VALUE + 6));
         binding.senaryIcon.setOnClickListener(new CallTypeClickListener(binding, this, INITIAL_VALUE + 7));
         binding.septenaryIcon.setOnClickListener(new CallTypeClickListener(binding, this, INITIAL_VALUE + 8));
-        RelativeLayout root = ((SearchBarViews) bindingLazy.getValue()).rootLayout;
+        final SearchBarViews rootBinding = (SearchBarViews) bindingLazy.getValue();
+        if (rootBinding != binding) {
+            Log.w(TAG, "onCreateView: binding changed between calls (wired=" + binding
+                + ", returned=" + rootBinding + "); listeners are not attached to the returned root");
+        }
+        RelativeLayout root = rootBinding.rootLayout;
+        if (root == null) {
+            Log.w(TAG, "onCreateView: binding has no root layout, fragment will have no view");
+        }
         return root;
     }
 
  
     /**
      * The first intent asks for an activity handling the SMS directory type with sms_body set;
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. Each attempt and failure is
+     * logged under the fragment's tag with only the body length, never the text itself; a failing
+     * fallback is logged and then rethrown unchanged.
      */
     public static void sendMessage(Context context, String str) {
+        final int bodyLength = str == null ? -1 : str.length();
+        Log.d(TAG, "sendMessage: opening SMS composer, body length " + bodyLength);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("vnd.android-dir/mms-sms");
@@ -69,11 +85,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendMessage: SMS composer could not be started (body length " + bodyLength
+                + "), falling back to the messaging app", e);
             Intent intent2 = new Intent(Intent.ACTION_MAIN);
             intent2.addCategory(Intent.CATEGORY_APP_MESSAGING);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            try {
+                context.startActivity(intent2);
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "sendMessage: messaging app fallback failed as well", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 }
